On the batch ranking screen, a filter can be prepared without reloading the list, but the next loadMore already sends it. Page two of the new ranking is then appended below page one of the old one, and nothing tells the screen that its list no longer matches the filter. Further pages should keep following the ranking that is listed until a refresh with the new filter succeeds, and a failed refresh should not change that. The screen should also be able to ask whether a changed filter is still waiting to be loaded.

The view model has two requests, and both build their query from the same mutable params object at the moment they are made. refresh asks for page 1 with params.toMap(), and loadMore asks for the base class's page value, also with params.toMap(). The filter setter rewrites date1, organization_ID and religionCode in that object as soon as it is assigned. Nothing remembers which query the listed rows came from.

That matters because withFilter is meant to prepare a filter without starting anything. Its comment says that it leaves refreshState untouched and only prepares params for a later request. The later request can just as well be a loadMore, and a page number only has meaning within one ranking. Page 2 of another organization's ranking does not continue page 1 of the current one.

Take a list refreshed with a filter for organization A, and call the next filter B. The screen calls withFilter with B, and then the user scrolls to the end while page is 2. Under the present lines, loadMore sends page 2 with B's date, organization and religion, so rows 1 to pageSize belong to A and the following rows belong to B. The top of B's ranking never appears until somebody refreshes. Under the new lines, the same loadMore sends page 2 with A's query, and the new isFilterPending property returns true, so the screen can offer a reload.

I want to keep the query as the map that toMap() produces, not as a second params object or a copy of the three filter fields. params is a public val, so other code may set something on it besides those three fields, and the map carries whatever the request really sends. It also lets me use one comparison for the pending check, without relying on how Filter implements equality.

The kept query needs a sensible value before any list exists. A map taken at construction would be wrong, because a filter set through withFilter before the first refresh would be missing from it. So I make listedQuery a function value that starts as a lambda reading params directly, and I replace it with one that returns a fixed map once a first page has been received. This avoids both a nullable field and a separate flag, and the compiler infers the map type from toMap().

The starting case is my second example. On a fresh view model, withFilter is called with B, and loadMore runs before any refresh has succeeded. Today that sends B's values, and under the new lines it still does, because listedQuery() evaluates params.toMap(). In that state isFilterPending compares two maps built from the same params and returns false, which is right because there is no listed ranking to be out of step with.

The next question is when to replace the kept query. Doing it when refresh starts would be simplest, but a failed refresh would then leave the old rows on screen while loadMore already follows the new filter, which is the same mixture again. I therefore replace it only when the response has code OK, carries a JsonObject and has been parsed. A refresh that fails leaves the earlier query in place, and isFilterPending stays true if the filter differs.

CyteRexFirstPageMapper is the place that already decides whether a first page is usable, so it is the natural point to report success. It is an object today and cannot hold anything for one request, so it becomes a class that takes an onListed callback. I prefer this to checking the mapped result in a second map step, because that would depend on toListResult carrying the code over, which I would have to check first. The parsing itself stays as it is.

An OK response without the CyteRexBatchsRawList key still counts as an answer. The mapper passes a null list on in that case and still reads Extras, so the server has answered the new query even if it has no rows to give. I call onListed there too, after Extras have been read. An exception while parsing the list prevents the call, because the callback comes after that step.

refresh must also take its map exactly once. If the callback called params.toMap() when the response arrives, a filter prepared while the request was running would be recorded as listed although it was never sent. With a local query value used for both the request and the callback, such a filter is correctly reported as pending. The mapper probably runs on a background thread, so listedQuery is marked @Volatile to let the main thread read the latest value.

For callers, the signatures of withFilter and applyFilter do not change. The place ranking fragment uses both, and its calls keep compiling. applyFilter still ends in a refresh, provided that the observer of refreshState starts one, which is probably the case. The difference they can notice is that loadMore no longer picks up a changed filter, or any direct change to params, once a ranking is listed. The comments that describe this have to change as well, since the file header says that a filter takes effect from the next refresh or loadMore.

isFilterPending is a plain property computed on each read, not something observable. A screen reads it after preparing a filter or when a list arrives, and that is enough for a reload hint. Because it compares contents, preparing a filter with the same values as the listed one gives false, and so does switching back to the old values. This relies on toMap() depending only on the fields of params. If it added a timestamp of its own, the property would always be true after the first list, so that should be checked.

A test should use a fake API that records the page and the map of each call. It should pin down that after an OK refresh with A, withFilter with B and loadMore send A's map, and that isFilterPending is true until a refresh with B returns OK. It should also cover a refresh with B that returns another code, after which loadMore still sends A's map. Two more cases are worth having: loadMore before any successful refresh sends the current params, and a filter changed during a running refresh is still pending when the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of CyteRexBatchsRaw records from CyteRexBatchApi.listBatchesByScores and
  * hands it to the PagedViewModel base class. A shared params object holds the query. The filter
- * property rewrites its date, organization and religion fields, and each request sends
- * params.toMap(), so a filter change applies from the next refresh or loadMore. Both paths map the
- * raw JsonObject response through a mapper object into a list result with optional Extras.
+ * property rewrites its date, organization and religion fields. A refresh sends params.toMap(),
+ * while loadMore repeats the query of the last refresh that succeeded, so a filter change applies
+ * from the next refresh and one list never mixes pages of two rankings. isFilterPending tells
+ * whether params have moved on from the listed ranking. Both paths map the raw JsonObject response
+ * through a mapper into a list result with optional Extras.
  * withFilter sets the filter and returns the same instance for chaining, while applyFilter also
  * sets refreshState to 1.
  */
@@ -38,6 +40,14 @@
         )
 
     /**
+     * Supplies the query that further pages belong to. It reads params directly until a refresh
+     * has succeeded, and from then on it returns the query which that refresh sent. Volatile
+     * because the mapper that replaces it may run off the main thread.
+     */
+    @Volatile
+    private var listedQuery = { params.toMap() }
+
+    /**
      * A null filter sets date1, organization_ID and religionCode to null rather than keeping the
      * old values. Likewise, a filter with no organization leaves organization_ID null while date1
      * still takes filter.time.
@@ -50,30 +60,44 @@
             params.religionCode = value?.religionCode
         }
 
+    /**
+     * True while params ask for another ranking than the listed one, that is, after a filter change
+     * that no successful refresh has loaded yet. The queries are compared by content, so a filter
+     * with the same values is not pending. Always false before the first ranking is listed.
+     */
+    val isFilterPending: Boolean
+        get() = listedQuery() != params.toMap()
+
     override fun refresh() {
+        // Taken once, so the query kept for further pages is the one this request sends, even if
+        // params change before the response arrives.
+        val query = params.toMap()
         // The page number is fixed at 1 instead of read from page, so a refresh restarts from the
         // first page however much has been loaded.
         refresh(
             ApiFactory.getHttpRestApi(CyteRexBatchApi::class.java)
-                .listBatchesByScores(1, pageSize, params.toMap())
-                .map(CyteRexFirstPageMapper)
+                .listBatchesByScores(1, pageSize, query)
+                .map(CyteRexFirstPageMapper { listedQuery = { query } })
         )
     }
 
     /**
-     * Sends the base class's page value, which this class never changes itself.
+     * Sends the base class's page value, which this class never changes itself. The page number
+     * only makes sense within the listed ranking, so the query comes from listedQuery and a
+     * pending filter is left for the next refresh.
      */
     override fun loadMore() {
         loadMore(
             ApiFactory.getHttpRestApi(CyteRexBatchApi::class.java)
-                .listBatchesByScores(page, pageSize, params.toMap())
+                .listBatchesByScores(page, pageSize, listedQuery())
                 .map(CyteRexNextPageMapper)
         )
     }
 
     /**
      * Unlike applyFilter, it leaves refreshState untouched, so it only prepares params for a later
-     * request.
+     * refresh. If a ranking is already listed, loadMore goes on with that ranking until then, and
+     * isFilterPending tells whether the new filter differs from it.
      */
     fun withFilter(filter: Filter?): CyteRexBatchRankViewModel {
         this.filter = filter
@@ -87,7 +111,11 @@
         refreshState.value = 1
     }
 
-    private object CyteRexFirstPageMapper :
+    /**
+     * Calls onListed once the response has been parsed as a usable first page. A response that is
+     * not OK or carries no JsonObject never calls it.
+     */
+    private class CyteRexFirstPageMapper(private val onListed: () -> Unit) :
         Function<Result<JsonObject>, Result<List<CyteRexBatchsRaw>>> {
         override fun apply(t: Result<JsonObject>): Result<List<CyteRexBatchsRaw>> {
             // Parses only when the code is OK and data is a JsonObject; any other response gives
@@ -95,11 +123,13 @@
             return if (t.code == ResultEnum.OK && t.data is JsonObject) {
                 val data = t.data as JsonObject
                 // A missing list key yields a null list, but the next let is called without ?. so
-                // it still runs, and Extras are still read and passed on.
+                // it still runs, and Extras are still read and passed on. Such a response also
+                // counts as listed, because the server has answered the query.
                 data.get("CyteRexBatchsRawList")
                     ?.let { Gson().fromJson(it, Array<CyteRexBatchsRaw>::class.java) }?.toList()
                     .let { item ->
                         val extras = data.get("Extras")?.toObjectOrNull<Extras>()
+                        onListed()
                         t.toListResult(item, extras)
                     }
             } else {
